Several tests in the jobs-by-category suite consume a recorded Intent, or a pending load, without confirming that it exists or points where the test assumes. The worst case is the shared helper that opens a category. If tapping the row starts nothing, the screen is still built, with no category at all, so the empty-category test can pass without ever opening a category. City taps and job taps have the same gap, and the leave-while-loading test never checks that loads were held or what the late results do. Each test should fail when the step it describes did not happen.

The helper `openCategory` builds `MainActivity`, waits for the categories adapter, and clicks the row at `position`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(JobsByCategoryActivity.class, ...)`. Nothing checks what that call returned. When the click starts no activity, the call returns null. As far as I know, Robolectric then quietly makes an empty default Intent, so `JobsByCategoryActivity` comes up with no `catId` and no `catName`, and `loaded` still finds an adapter once the fetch completes.

This hurts most in `aCategoryOrCityWithoutJobsSaysSo`. That test opens position 3 and asserts that the missing-item message is visible, that it reads the not-found text, and that the badge is "0". A screen started with no category id probably fetches nothing and shows exactly that message with a zero badge. So if position 3 were past the end of the categories list, or the click listener started nothing, the test would still pass. It would be testing a screen with no category, not an empty one. The helper is also used by the job details tests, so the same silent fallback could reach them.

The first fix goes in the helper itself, because every caller goes through it. I want it to refuse a position that is not a real row. I want a clear message if the tap started nothing, and checks that the started component is `JobsByCategoryActivity` and that the Intent carries `catId` and `catName`. The string extras match how the rest of the file reads them: the city Intent's `catId` is read with `getStringExtra` and compared to "1", and the hand-built Intents use string extras. I also stop fetching the next started activity inline, so the recorded Intent can be checked and then handed to `buildActivity` unchanged.

Take `openCategory(3)` as an example. Today, if the list has three rows, the click lands on nothing, the Intent is null, the screen loads empty, and all three assertions pass. With the new lines, the bounds check fails at once with "no category at position 3". If the row exists but the listener is broken, the null check fails instead. Callers that pass a valid position, such as `openCategory(0)` here and the call from the job details suite, get the same activity as before, built from the same Intent.

I considered loosening nothing and only adding a check in the empty-category test, for example that the title is not blank. That would cover one caller and leave the helper able to hand a category-less screen to every other test. It would also depend on what the screen shows when the name is missing. The helper is the one place that knows an Intent was expected, so the guard goes there. In the empty-category test I still add two checks. The title must be built from the catName actually carried in the Intent, followed by " Jobs ", which is the same form as "Engineering Jobs " for position 0. The jobs list must have exactly zero rows. Together these pin that a named category was opened and that it really is empty.

`aTappedCityListsTheCategorysJobsThere` has the same weakness twice. After clicking city row 1, it reads extras from `getNextStartedActivity()` without checking that the Intent exists or names `JobsByCityActivity`. It then builds that activity from the Intent directly. A null Intent would give a NullPointerException on `getStringExtra`, not a readable failure. An Intent aimed at another screen would still be accepted, because the test chooses the class itself. I add a guard that the cities list has a second row before the click, a null check with a message, and a component check, as `listsTheCategorysJobsAndItsCitiesInTheDrawer` already does for the details Intent.

The last click in that test, on the city screen's only job, is reduced to one line. It chains `getStringExtra("jobId")` onto `getNextStartedActivity()` and checks only the id. I keep the Intent in a local, assert that it is non-null, assert that it targets `JobDetailsActivity`, and then compare the id with "103" as before. This is the same check the category test makes on its own job tap, so both screens are held to the same standard.

`leavingWhileJobsLoadClosesTheLoadingDialog` sets an executor override that collects AsyncTask work into `loads`. It sets up each screen, takes `ShadowDialog.getLatestDialog()`, checks that it is showing, tears the screen down, and checks that it closed. Nothing confirms that a screen's setup actually queued work into `loads`. If a screen started its fetch some other way, the test would no longer exercise "leaving while jobs load", even if a dialog showed. I record `loads.size()` before each `setup()` and require it to have grown afterwards. I deliberately use "grew", not an exact total, because the category screen might start more than one task.

After the loop, the held loads run and the looper is idled. The current comment says that with no assert the test only needs to finish without throwing. That is weaker than the test's name suggests. A late `onPostExecute` that re-showed the loading dialog, or popped a new one on a dead screen, would go unnoticed. I keep each screen's dialog in a list. After the loads run, I check that none of them is showing again. I also check that the latest dialog is still the second screen's loading dialog, meaning the late results opened nothing new. I rewrite the comment so it no longer says there is no assert.

I also add `assertNotNull` on the dialog returned by `getLatestDialog()`. Without it, a screen that showed no dialog would fail with a NullPointerException on `isShowing()`, not an assertion. That is a clearer failure, not a looser one.

In the city half of the empty test, the check is `assertFalse(getCount() > 0)`. I replace it with `assertEquals(0, getCount())`, which says the same thing more plainly, since a count cannot be negative. I add what the category half already checks: the missing item is `View.VISIBLE` and the badge reads "0". I also check the title. The city screen in the tapped-city test reads "Engineering Jobs in Millbrook Falls", which is probably catName, " Jobs in ", and cityName. The hand-built Intent here carries "Healthcare" and "Harbourview", so the expected title is "Healthcare Jobs in Harbourview". That pins that the screen read both names from the Intent it was given.

On edge cases: the bounds check uses `categories.getAdapter().getCount()`, which the helper already waits on, so the adapter is not null there. The position is only compared with `<`, since no caller passes a negative one. I add static imports for `assertNotNull` and `assertSame`, which are the only new names. Nothing in the helper's signature or return changes, so the call from the job details suite compiles and gets the same activity as before.

No existing assertion is removed or weakened. The `getCount() > 0` check becomes an exact zero, and the chained jobId check becomes the same comparison on a checked Intent. Everything else only adds conditions. Once this is in, every test here fails loudly if a tap starts nothing or starts the wrong screen. The empty-list case can no longer pass because the category was never opened. The leave-while-loading case shows that the loads really were pending and that their late completion leaves the closed screens alone.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView categories = (ListView) main.findViewById(R.id.list_categories);
         waitFor(() -> categories.getAdapter() != null);
+        // The position must name a real row; clicking past the end starts nothing.
+        assertTrue("no category at position " + position,
+                position < categories.getAdapter().getCount());
         // The click only records the start; the screen is then built by hand from that Intent.
         shadowOf(categories).performItemClick(position);
-        return loaded(Robolectric.buildActivity(JobsByCategoryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without these checks a missing Intent would fall back to an empty one, and the screen
+        // would load with no category at all.
+        assertNotNull("tapping category " + position + " started nothing", started);
+        assertEquals(JobsByCategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("catId"));
+        assertNotNull(started.getStringExtra("catName"));
+        return loaded(Robolectric.buildActivity(JobsByCategoryActivity.class, started).setup().get());
     }
 
     /**
@@ -136,8 +147,11 @@
     public void aTappedCityListsTheCategorysJobsThere() {
         JobsByCategoryActivity category = openCategory(0);
         ListView cities = (ListView) category.findViewById(R.id.right_drawer);
+        assertTrue("no second city in the drawer", 1 < cities.getAdapter().getCount());
         shadowOf(cities).performItemClick(1);
         Intent intent = shadowOf(category).getNextStartedActivity();
+        assertNotNull("tapping a city started nothing", intent);
+        assertEquals(JobsByCityActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("cityId"));
         // The category id goes along, so the city screen lists only this category's jobs in that
         // city.
@@ -154,7 +168,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.missingItem).getVisibility());
 
         shadowOf(jobs).performItemClick(0);
-        assertEquals("103", shadowOf(activity).getNextStartedActivity().getStringExtra("jobId"));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the city's job started nothing", details);
+        assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("103", details.getStringExtra("jobId"));
     }
 
     @Test
@@ -165,19 +182,29 @@
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         Intent category = new Intent().putExtra("catId", "1").putExtra("catName", "Engineering");
         Intent city = new Intent(category).putExtra("cityId", "1").putExtra("cityName", "Harbourview");
+        List<Dialog> dialogs = new ArrayList<>();
         for (ActivityController<? extends Activity> screen : List.of(
                 Robolectric.buildActivity(JobsByCategoryActivity.class, category),
                 Robolectric.buildActivity(JobsByCityActivity.class, city))) {
+            int held = loads.size();
             screen.setup();
+            // Each screen must have queued its own load, or there is nothing pending to leave.
+            assertTrue(loads.size() > held);
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
             assertTrue(loading.isShowing());
             screen.pause().stop().destroy();
             assertFalse(loading.isShowing());
+            dialogs.add(loading);
         }
-        // The held loads run afterwards against destroyed screens; with no assert, the test only
-        // needs this to finish without throwing.
+        // The held loads run afterwards against destroyed screens. They must finish without
+        // throwing, bring back neither loading dialog and show no new dialog.
         loads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog loading : dialogs) {
+            assertFalse(loading.isShowing());
+        }
+        assertSame(dialogs.get(dialogs.size() - 1), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -190,12 +217,19 @@
         assertEquals(View.VISIBLE, category.findViewById(R.id.missingItem).getVisibility());
         assertEquals(notFound, text(category, R.id.missingItem));
         assertEquals("0", text(category, R.id.actionbarCountBadge));
+        // The screen was opened for a named category that is empty, not for no category at all.
+        assertEquals(category.getIntent().getStringExtra("catName") + " Jobs ",
+                text(category, R.id.actionbarTitle));
+        assertEquals(0, ((ListView) category.findViewById(R.id.list_jobs_listing_view)).getAdapter().getCount());
 
         // Built directly, not via the drawer, for a category and city pair with no jobs.
         Intent intent = new Intent().putExtra("catId", "2").putExtra("cityId", "1")
                 .putExtra("catName", "Healthcare").putExtra("cityName", "Harbourview");
         JobsByCityActivity city = loaded(Robolectric.buildActivity(JobsByCityActivity.class, intent).setup().get());
+        assertEquals(View.VISIBLE, city.findViewById(R.id.missingItem).getVisibility());
         assertEquals(notFound, text(city, R.id.missingItem));
-        assertFalse(((ListView) city.findViewById(R.id.list_jobs_listing_view)).getAdapter().getCount() > 0);
+        assertEquals("Healthcare Jobs in Harbourview", text(city, R.id.actionbarTitle));
+        assertEquals("0", text(city, R.id.actionbarCountBadge));
+        assertEquals(0, ((ListView) city.findViewById(R.id.list_jobs_listing_view)).getAdapter().getCount());
     }
 }
